Every category tile takes its background from drawableList using the category's drawableCount as a direct index. That only works while each count stays below the number of drawables. A category whose count is larger, or negative, crashes the grid as soon as its row is bound. Screens that want a small set of backgrounds reused across many categories therefore have to renumber their data. Callers should be able to opt in to backgrounds wrapping around the list, either when constructing the adapter or later. Existing callers must keep today's behaviour unchanged.

Today onBindViewHolder calls drawableList.get(category.getDrawableCount()) and passes the result straight to rlCategory.setBackgroundResource. The comment above that line already warns that the count must lie between 0 and size-1, or get throws. With three drawables, a count of 3 throws. So the adapter ties the data to the exact length of the background list. Whoever builds the categories has to know how many drawables exist and keep every count in range. Otherwise the RecyclerView crashes while binding.

The job of this class is to turn categories into tiles, and choosing a tile's background is part of that job. A small pool of backgrounds that repeats across a long category list is the natural thing to want here. The cleanest place to do the repeating is where the index is read, not in every caller that builds the data. The activity that uses this adapter passes a categoryList and a drawableList it builds itself. It should not need to clamp counts to match.

I don't want to silently change behaviour for current callers. A count that is out of range today is probably a data mistake that someone relies on seeing. So wrapping is an option that is off by default. The existing four-argument constructor keeps working exactly as before and now leaves cycling off. A new overload takes a trailing boolean for callers who want wrapping from the start. A setter lets the option be changed later. The setter calls notifyDataSetChanged only when the value actually changes, so tiles already on screen pick up the new backgrounds. A getter reports the current state.

I considered clamping the count to the last drawable instead of wrapping, but that gives every overflowing category the same background, which defeats the point of a rotating pool. I also considered changing the existing constructor's behaviour outright. That would hide data bugs for the current screen without being asked to. Wrapping as an explicit option avoids both problems.

The index arithmetic lives in a small private helper. It computes ((count % size) + size) % size. Java's % keeps the sign of the dividend, so a plain count % size would still give a negative index for a negative count, and get would throw. The double-modulo form always lands between 0 and size-1. I avoid Math.floorMod because the older Android API levels this app may target probably lack it. The helper assumes size is greater than zero, which the caller guarantees.

That guarantee matters for the empty case. With cycling on and drawableList empty, there is nothing to wrap into, and % 0 would throw ArithmeticException. In that case I skip setBackgroundResource entirely, and the tile keeps whatever background the layout gives rlCategory. A tile bound in that state gets no background set, so a recycled view can still carry one set earlier for another category. With cycling off, the empty-list path is untouched: get still throws, as before.

The binding keeps both paths visible. When cycling is off, the call is the same drawableList.get(category.getDrawableCount()) as now, so a count of -1 or 3 against three drawables still throws exactly as it does today. When cycling is on and the list is non-empty, the wrapped index is used instead. The text binding and the click listener after it stay as they are. The listener still looks up the category by getAdapterPosition.

Some concrete values, with three drawables. A count of 1 gives index 1 both today and with cycling on. A count of 3 throws today, and with cycling on gives ((3 % 3) + 3) % 3 = 0, the first drawable. A count of 7 gives 1. A count of -1 throws today, and with cycling on gives ((-1 % 3) + 3) % 3 = 2, the last drawable. I update the comment above the binding line so it no longer claims the count must always be in range. The class Javadoc and the file header also mention the option, so a reader knows the index contract depends on it.

A test should pin down several things. The four-argument constructor still throws for a count equal to the list size. With cycling on, counts of size, size plus one, and -1 map to 0, 1 and size-1. An empty drawable list with cycling on binds without throwing and without touching the background. Calling setCycleDrawables with the current value does not trigger a full rebind.

@@ -2,7 +2,8 @@
  * Binds each VideoCategoryData to a row_layout_category_list tile with its name as text, and
  * reports a tapped tile's category to the CategorySelectListener given in the constructor. The
  * adapter keeps the caller's lists rather than copies. Edits the caller makes to them show after
- * the adapter is notified.
+ * the adapter is notified. Backgrounds can optionally wrap around drawableList, so a category's
+ * drawableCount need not stay below the number of drawables.
  */
 package com.evnora.videomaker.snackyvideostatus.Adapter;
 
@@ -23,17 +24,40 @@
 
 /**
  * Grid of category tiles; each tile's background is the drawable its category's drawableCount
- * points at in drawableList.
+ * points at in drawableList. When cycling is turned on, a count past the end of drawableList
+ * wraps around to the start, so a short list of backgrounds can be reused across any number of
+ * categories. Cycling is off unless asked for.
  */
 public class Adapter_CategoryList extends RecyclerView.Adapter<Adapter_CategoryList.CategoryViewHolder> {
 
     private ArrayList<VideoCategoryData> categoryList;
     private List<Integer> drawableList;
+    // When true, drawableCount wraps into drawableList instead of having to be a valid index.
+    private boolean cycleDrawables = false;
 
     public Adapter_CategoryList(Context context, ArrayList<VideoCategoryData> categoryList, List<Integer> drawableList, CategorySelectListener categorySelectListener) {
         this.categoryList = categoryList;
         this.drawableList = drawableList;
         this.categorySelectListener = categorySelectListener;
+    }
+
+    public Adapter_CategoryList(Context context, ArrayList<VideoCategoryData> categoryList, List<Integer> drawableList, CategorySelectListener categorySelectListener, boolean cycleDrawables) {
+        this(context, categoryList, drawableList, categorySelectListener);
+        this.cycleDrawables = cycleDrawables;
+    }
+
+    /**
+     * Turns wrapping of drawableCount on or off and rebinds the tiles so the change shows at once.
+     */
+    public void setCycleDrawables(boolean cycleDrawables) {
+        if (this.cycleDrawables != cycleDrawables) {
+            this.cycleDrawables = cycleDrawables;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCycleDrawables() {
+        return cycleDrawables;
     }
 
     @Override
@@ -45,9 +69,15 @@
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, int i) {
         VideoCategoryData category = categoryList.get(i);
-        // getDrawableCount must be a valid index into drawableList, from 0 to size-1, or get
-        // throws. For example, with three drawables, a count of 3 throws.
-        holder.mBinding.rlCategory.setBackgroundResource(drawableList.get(category.getDrawableCount()));
+        // Without cycling, getDrawableCount must be a valid index into drawableList, from 0 to
+        // size-1, or get throws. For example, with three drawables, a count of 3 throws. With
+        // cycling on, the same count of 3 picks the first drawable, and an empty drawableList
+        // leaves the tile's layout background in place.
+        if (!cycleDrawables) {
+            holder.mBinding.rlCategory.setBackgroundResource(drawableList.get(category.getDrawableCount()));
+        } else if (!drawableList.isEmpty()) {
+            holder.mBinding.rlCategory.setBackgroundResource(drawableList.get(wrapDrawableIndex(category.getDrawableCount())));
+        }
         holder.mBinding.tvCategoryName.setText(category.getName());
         holder.mBinding.rlCategory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +95,15 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Wraps a drawableCount into 0 to size-1 of drawableList, negative counts included. Only
+     * called when drawableList is not empty.
+     */
+    private int wrapDrawableIndex(int drawableCount) {
+        int size = drawableList.size();
+        return ((drawableCount % size) + size) % size;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
